The library screen's view-tracking effect only knows two portal sections: the first maps to the Catchup screen and the second to Vods. Any other section throws and crashes the effect, so adding a third library tab means the screen fails the moment that tab is selected, unless this mapping is updated in lockstep. Callers should be able to choose a screen that is reported for sections without a mapping of their own. Existing callers, which don't choose one, must keep today's behaviour exactly, including the exception.

Today invokeSuspend reads the current tab list from tabsState and takes the PortalSection at tabIndex. It turns that section into a ScreenName with two nested ordinal checks and hands the result to trackScreenView with a null second argument. Ordinal 0 gives ScreenName.Catchup and ordinal 1 gives ScreenName.Vods. Any other ordinal throws NoWhenBranchMatchedException. The comment beside that code says so directly: a new PortalSection constant needs its own branch here. Until someone adds that branch, selecting the new tab kills the analytics effect with an exception.

What I want is an optional fallback screen supplied by whoever builds the effect. When a section has no explicit branch and a fallback was given, that screen is tracked. When no fallback was given, the old exception is still thrown. This is a small option, not a change of policy. Sections 0 and 1 keep their mapping, and a caller that never opts in sees identical behaviour.

One alternative would be to make unknown sections silently skip tracking. That would hide the gap the existing comment deliberately exposes, and it would change behaviour for current callers without their consent. Another alternative is a hard-coded default screen inside this class. I can't pick a sensible one, though, because only Catchup and Vods are known to exist as ScreenName values, and reporting a third tab as either would corrupt the data. Letting the caller decide keeps the knowledge where the tabs are defined.

Compatibility matters because the portal screen constructs the effect as new LibraryScreenEffect(currentPage, analyticsTracker3, mutableState, null). That call has to keep compiling with the same meaning. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the fallback. The call this(i, analyticsTracker, mutableState, null, continuation) is unambiguous because only one constructor takes five arguments. The caller's literal null still binds to the four-argument constructor's Continuation parameter, as before. The new constructor does the super(2, continuation) call and stores a new public final field fallbackScreen next to the other three.

create has to carry the field over. Otherwise every run started through invoke would lose the fallback, since invoke always goes through create to get a fresh instance. Its comment currently says "the same three values", which becomes false, so that wording changes to four. The header comment of the class describes the mapping step and gets one sentence about the fallback.

I'm moving the mapping into a small package-private method, screenNameFor(PortalSection). The early-return shape reads more plainly than the nested negated checks once a third outcome exists, and a test can call it without running the coroutine. The comment about ordinals moves with it and now states the fallback rule. invokeSuspend still calls throwOnFailure first, still reads the tab at run time rather than at creation, and still passes null as the second argument to trackScreenView. The out-of-range get also still throws. That is a separate concern and stays untouched.

Two examples make the difference concrete. Take a section whose ordinal is 1, with no fallback. Under the present lines that gives trackScreenView(ScreenName.Vods, null), and under the new lines it gives the same. Now take a section whose ordinal is 2. Under the present lines it throws NoWhenBranchMatchedException. Under the new lines, built with the four-argument constructor, it throws the same exception. Built with a fallback of ScreenName.Catchup, it calls trackScreenView(ScreenName.Catchup, null) and returns Unit.INSTANCE.

Tests should pin down four cases. Ordinals 0 and 1 map to Catchup and Vods whether or not a fallback is set. Ordinal 2 throws without a fallback and returns the fallback with one. The instance returned by create keeps tabIndex, onPlay, tabsState and fallbackScreen. Since PortalSection may currently have only two constants, the unmapped case is probably easiest to exercise by checking screenNameFor's fallback path once a third constant exists. That still has to be checked against the enum.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a screen view for the selected library tab. invoke calls create to
  * get a fresh instance and then runs invokeSuspend with Unit. invokeSuspend looks up the
- * PortalSection at tabIndex, maps it to a ScreenName and calls trackScreenView. It never suspends
- * and finishes in a single pass.
+ * PortalSection at tabIndex, maps it to a ScreenName and calls trackScreenView. A section without
+ * a mapping of its own is reported as the optional fallback screen, or throws when none is set.
+ * It never suspends and finishes in a single pass.
  */
 package app.pagelist;
 
@@ -25,11 +26,19 @@
     public final int tabIndex;
     public final AnalyticsTracker onPlay;
     public final State<List<PortalSection>> tabsState;
+    // Screen reported for a section that has no branch of its own. When null, such a section
+    // still throws NoWhenBranchMatchedException.
+    public final ScreenName fallbackScreen;
     public LibraryScreenEffect(final int i, final AnalyticsTracker analyticsTracker, final State<List<PortalSection>> mutableState, final Continuation continuation) {
+        this(i, analyticsTracker, mutableState, null, continuation);
+    }
+
+    public LibraryScreenEffect(final int i, final AnalyticsTracker analyticsTracker, final State<List<PortalSection>> mutableState, final ScreenName fallbackScreen, final Continuation continuation) {
         super(2, continuation);
         this.tabIndex = i;
         this.onPlay = analyticsTracker;
         this.tabsState = mutableState;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -42,19 +51,25 @@
         // The tab is read when the coroutine runs, not when it was created. An index outside the
         // list throws from get.
         PortalSection portalSection = this.tabsState.getValue().get(this.tabIndex);
-        ScreenName screenSection;
-        // Ordinal 0 maps to Catchup and ordinal 1 to Vods. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new PortalSection constant needs its own branch here.
-        if (portalSection.ordinal() != 0) {
-            if (portalSection.ordinal() != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screenSection = ScreenName.Vods;
-        } else {
-            screenSection = ScreenName.Catchup;
-        }
+        ScreenName screenSection = screenNameFor(portalSection);
         analyticsTracker.trackScreenView(screenSection, null);
         return Unit.INSTANCE;
+    }
+
+    // Ordinal 0 maps to Catchup and ordinal 1 to Vods. Any other ordinal maps to fallbackScreen
+    // when one was given; without it NoWhenBranchMatchedException is thrown, so a new
+    // PortalSection constant needs either its own branch here or a fallback from the caller.
+    final ScreenName screenNameFor(final PortalSection portalSection) {
+        if (portalSection.ordinal() == 0) {
+            return ScreenName.Catchup;
+        }
+        if (portalSection.ordinal() == 1) {
+            return ScreenName.Vods;
+        }
+        if (this.fallbackScreen != null) {
+            return this.fallbackScreen;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -64,8 +79,8 @@
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        // Each call returns a new instance with the same three values and the given continuation,
+        // Each call returns a new instance with the same four values and the given continuation,
         // so separate runs do not share coroutine state.
-        return (Continuation<Unit>) (Continuation) new LibraryScreenEffect(this.tabIndex, this.onPlay, this.tabsState, continuation);
+        return (Continuation<Unit>) (Continuation) new LibraryScreenEffect(this.tabIndex, this.onPlay, this.tabsState, this.fallbackScreen, continuation);
     }
 }
